Scanned Wi-Fi codes can mark a network as hidden with an "H:true" field, but the scanner ignores it. A network that does not broadcast its name then never appears in scans, so the connection attempt times out. Hidden networks should be joinable from a scanned code.

Today `handleResult` decodes the Base64 text and splits it on ';'. It reads the type, name and password by position from the first three fields and ignores everything after them. `conectar` then builds a `WifiConfiguration` with only the quoted SSID and the key settings. `hiddenSSID` is never set, so it stays false. For a network that does not broadcast its SSID, Android probably never finds it. The polling loop then gives up after 21 polls and shows "No se encontró la red escaneada", even though the credentials were right.

I keep the existing positional parsing for type, name and password. Moving to a full key-based parser would change how every current code is read, which is more than this feature needs. I only look at the fields after index 2 and treat a field equal to "H:true" (trimmed, case-insensitive) as the hidden flag. `conectar` is public, so I keep its three-argument form and have it delegate to a new four-argument form with `false`. Anything that calls it today behaves exactly as before. The four-argument form sets `wifiConfig.hiddenSSID` right after the SSID, before the encryption branches, so it applies to WEP, nopass and PSK alike.

Some examples, assuming the text has already been decoded:
- "WIFI:T:WPA;S:Casa;P:clave;H:true;;" splits into four non-empty fields, because Java drops the trailing empty strings. Today the fourth field is ignored and `hiddenSSID` is false. With the new lines, `oculta` becomes true and the config is marked hidden.
- "WIFI:T:WPA;S:Casa;P:clave;;" has only three fields. The loop does not run, and the result is the same as today.
- "H:false" or any other extra field leaves the flag false.

Failure handling stays as it is: a malformed code still throws inside the try and goes to `reiniciar`.

A test should check that a code carrying "H:true" leads to a configuration with `hiddenSSID` true. It should also check that the same code without the field leaves it false, and that the type, name and password are still read as before.

@@ -79,9 +79,16 @@
                 String nombr=wifi[1].split(":")[1];
                 // A limit of 2 keeps colons inside the password, so "P:a:b" yields "a:b".
                 String pas=wifi[2].split(":",2)[1];
+                // Any later field "H:true" marks a network that does not broadcast its name.
+                boolean oculta=false;
+                for(int k=3;k<wifi.length;k++){
+                    if(wifi[k].trim().equalsIgnoreCase("H:true")){
+                        oculta=true;
+                    }
+                }
                 System.out.println("SSID "+nombr);
 
-                conectar(nombr,encrip,pas);
+                conectar(nombr,encrip,pas,oculta);
 
             }else{
                 Toast.makeText(getActivity().getApplicationContext(),"El codigo detectado no pertenece a una red.",Toast.LENGTH_SHORT).show();
@@ -100,9 +107,15 @@
     }
 
     public void conectar(String ssid, String encript, String key){
+        conectar(ssid, encript, key, false);
+    }
+
+    public void conectar(String ssid, String encript, String key, boolean oculta){
         WifiConfiguration wifiConfig = new WifiConfiguration();
         // WifiConfiguration expects a plain-text SSID wrapped in double quotes.
         wifiConfig.SSID = String.format("\"%s\"", ssid);
+        // A hidden network must be probed for by name, since it does not appear in scans.
+        wifiConfig.hiddenSSID = oculta;
         if (encript.equals("WEP")) {
             // A key of 10 or 26 hex digits is passed raw as a hex WEP key. Any other key is quoted
             // and treated as ASCII.
